Registering the Ryloth bright-land biome fails badly when something it depends on is missing. If the surface blocks are not set yet, building the surface config fails with a bare null-pointer error that names neither the block nor the biome. If the music sound event cannot be found, the biome is built anyway with no music track, and the fault probably only shows up later, far from its cause. Registration should stop at once with a message that names the biome and the exact missing block or sound event, so that a broken setup can be traced straight away.

Today the handler builds the biome in one pass when the registry event arrives. For the music it looks up the sound event by name through `ForgeRegistries.SOUND_EVENTS.getValue` and passes the result straight into `BackgroundMusicSelector`. For the surface it calls `func_176223_P()` directly on `RylothsandBlock.block` and `RylothrockBlock.block`. The existing comment even admits that if either field is unset "the call throws". Neither dependency is checked, and neither failure says what went wrong.

The two failures behave differently, and both are poor. A missing block field leads to a plain `NullPointerException` inside a long builder chain. It names neither the biome nor the block, so whoever reads the crash has to work out which of three identical-looking calls failed. A missing sound event is worse. The registry lookup probably returns null for an unknown name, and that null goes quietly into the music selector. The biome registers as if nothing were wrong, and the problem probably surfaces only when the client tries to play the track. By then nothing points back to this biome.

I want both cases to fail at registration time, before the biome is assembled, with an `IllegalStateException` that names the biome and the missing thing. The biome's name appears in messages and in the registration call, so I'm putting it in one private constant, `BIOME_NAME`, and using it in both places. That way the message and the registry key cannot drift apart. The constant is private, so nothing outside the file depends on it. The registry key stays exactly "the_star_forge:rylothbrightland".

For the blocks, the code suggests an inline null check before each use. There are two fields and three uses, though, so I'm adding a small private static helper, `requireBlock`, on the handler instead. It takes the field's value and a readable name, throws if the value is null, and returns it otherwise. The surface config then reads `topBlock` once and `underBlock` twice. The block fields are probably typed as `Block`, so the helper needs an import of `net.minecraft.block.Block`. For the sound I keep the check inline, since it happens once. The `ResourceLocation` goes into a local so the message can print the exact key being looked up, and the result is typed `SoundEvent`, which needs that import too.

An alternative for the sound would be to skip the music and build the biome silently without it. I'm not doing that. It hides a broken resource setup, and the music is clearly meant to be part of this biome. Failing loudly matches how a missing block already fails, only now with a useful message.

Order matters. The sound check runs before the ambience is built and the block checks run before the generation settings are built, so both run before `biome` is assigned. A failure therefore leaves `biome` null, as it is before the event, and nothing half-built is stored or registered. If everything is present, the result is the same as today: the same ambience values, the same surface layers (sand on top, rock for the two lower layers), the same features and the same registration. I'm rewriting the comment on the surface config, since it currently says the call "throws", which is no longer the whole story.

For example, if the sound event "the_star_forge:rylothbright" is not registered, the current code builds and registers the biome with a null music event. The new code throws "Biome the_star_forge:rylothbrightland needs sound event the_star_forge:rylothbright for its music, but no such sound event is registered". If `RylothsandBlock.block` is null, the current code throws an unlabelled `NullPointerException` from `func_176223_P()`. The new code throws "Biome the_star_forge:rylothbrightland needs block RylothsandBlock for its surface, but it is not set yet".

A test should pin down three cases: the happy path still registers a biome under the unchanged key, each missing block gives its own named message, and a missing sound event stops registration with the sound's key in the message while leaving `biome` null.

@@ -10,8 +10,10 @@
 import net.mcreator.thestarforge.TheStarForgeModElements;
 import net.mcreator.thestarforge.block.RylothrockBlock;
 import net.mcreator.thestarforge.block.RylothsandBlock;
+import net.minecraft.block.Block;
 import net.minecraft.client.audio.BackgroundMusicSelector;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -43,23 +45,36 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Registry name of this biome, also used in error messages.
+	 */
+	private static final String BIOME_NAME = "the_star_forge:rylothbrightland";
+
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// The biome is built at most once, even if the event is delivered again.
 			if (biome == null) {
+				final ResourceLocation musicName = new ResourceLocation("the_star_forge:rylothbright");
+				final SoundEvent music = ForgeRegistries.SOUND_EVENTS.getValue(musicName);
+				// A missing sound event would otherwise slip into the music selector as null and
+				// only fail later, far from its cause.
+				if (music == null) {
+					throw new IllegalStateException("Biome " + BIOME_NAME + " needs sound event " + musicName
+							+ " for its music, but no such sound event is registered");
+				}
 				final BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-6684673).func_235246_b_(-16764109)
 						.func_235248_c_(-16764109).func_242539_d(-6684673).func_242540_e(-16764109).func_242541_f(-16764109)
-						.func_235240_a_(new BackgroundMusicSelector(
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_star_forge:rylothbright")), 12000, 24000, true))
-						.func_235238_a_();
+						.func_235240_a_(new BackgroundMusicSelector(music, 12000, 24000, true)).func_235238_a_();
 
 				// Reads RylothsandBlock.block for the top layer and RylothrockBlock.block for the
-				// two lower layers, so both fields must be set before this runs, or the call
-				// throws.
+				// two lower layers. Both fields must be set before this runs; a missing one stops
+				// registration with an error that names it.
+				final Block topBlock = requireBlock(RylothsandBlock.block, "RylothsandBlock");
+				final Block underBlock = requireBlock(RylothrockBlock.block, "RylothrockBlock");
 				final BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(
-						SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(RylothsandBlock.block.func_176223_P(),
-								RylothrockBlock.block.func_176223_P(), RylothrockBlock.block.func_176223_P())));
+						SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(topBlock.func_176223_P(),
+								underBlock.func_176223_P(), underBlock.func_176223_P())));
 
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
@@ -76,8 +91,16 @@
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 
 				// Sets the registry key, which names this biome.
-				event.getRegistry().register(biome.setRegistryName("the_star_forge:rylothbrightland"));
+				event.getRegistry().register(biome.setRegistryName(BIOME_NAME));
 			}
+		}
+
+		private static Block requireBlock(Block block, String blockName) {
+			if (block == null) {
+				throw new IllegalStateException("Biome " + BIOME_NAME + " needs block " + blockName
+						+ " for its surface, but it is not set yet");
+			}
+			return block;
 		}
 	}
 }
